The bet trends row shows the home and away figures next to each other, but nothing points out which team has the better one. Readers must compare every pair themselves and remember that a lower points-against figure is the good one. Let a caller of `update` ask for this with an optional `highlightLeader` argument. The better side should then appear in bold for points for, points against, cover margin and ATS record. Ties, missing sides and unreadable records get no bold, and reused rows must not keep old bold. Calls without the argument should look as they do today.

`update` takes a `GameBetTrendsUiModel` and a `Game` and writes each side's points, ATS record, rank, cover margin and line from that side's own score object. The only judgement it expresses is the box colour, which is red for a negative cover margin and green for any other. That colour depends on one side alone. Nothing relates the home value to the away value, although a trends row exists to compare two teams.

The comparison is also less obvious than it looks, because the direction changes between fields. More points for is good, while fewer points against is good. A cover margin is better when it is higher, and an ATS record is better when a larger share of its decided games are wins. The row should encode those directions once, so that the reader does not have to.

I make this an optional third parameter, `highlightLeader`, with a default of `false`. `GameBetTrendsFragment` calls `update(gameBetTrendsUiModel, game)` with two arguments, and that call keeps compiling and gets no bold. A mutable property on the view would also work, but it would be state that outlives a call and has to be set before `update` to have any effect. A parameter ties the choice to the data it applies to.

For the visual mark I use a `StyleSpan` with `Typeface.BOLD` on the text, and I do not change the view's typeface. Calling `setTypeface` looks simpler, but undoing it is awkward: passing a view's current bold typeface back with the normal style leaves it bold. I would have to remember the original typeface of every view. A span belongs to the text, so it can be removed from the text, and the file already imports `SpannableString` and `RelativeSizeSpan` for the same style of work.

The marking has to come after both score blocks, because it needs both sides and because it works on the text that those blocks have already put in the views. `setBold` copies the view's text into a new `SpannableString`, which carries the existing spans along. This matters most for the ATS views, where the away text is set from the styled `awayAtsSP`. Bold is therefore added on top of that styling and does not replace it.

Take a home side with `pointsFor` 27.4 and `pointAgainst` 21.3, and an away side with 24.1 and 19.8. Today all four figures appear with no emphasis from this row. With `highlightLeader` set, `compareValues(27.4, 24.1)` is positive, so the home points-for figure becomes bold. For points against I pass the away value first, so `compareValues(19.8, 21.3)` is negative and the away figure becomes bold. Each team leads in one column, which is the kind of split a reader would otherwise have to work out.

The ATS record reaches the view as text, so it needs a small parser. For "6-4 (60%)", `ATS_RECORD` captures 6 and 4, and `atsWinShare` gives 6 divided by 10, or 0.6. Against "5-5 (50%)", which gives 0.5, the home record becomes bold. Today both strings are displayed with nothing to say which is better. I compute the share from the wins and losses and ignore the bracketed percentage, because that percentage is probably rounded and may not always be present.

Comparing win counts alone would be wrong, since the teams may have played different numbers of games: "12-8" is no better than "6-4", and both give 0.6. A third number, as in "6-4-1", does not enter the share. I take it to be pushes, which is probably right for an ATS record but should be checked for every league. If a text does not start with two numbers joined by a hyphen, or if both numbers are 0, `atsWinShare` returns null and `compareAts` reports a tie. Guessing a winner from an unreadable record would be worse than marking nobody.

Ties need a second check besides the numeric one. Two averages can differ in a later decimal and still be formatted by `decimalOptional2` to the same text. Bolding one of two identical figures would look like a defect. `markLeader` therefore compares the displayed strings as well, trimmed so that padding cannot make equal figures look different, and marks neither side when they match.

The row can be updated repeatedly, and the comment on `update` already says that a side with a null score keeps what an earlier call wrote. That would include the bold. Suppose one call marks the home points and the next arrives with no home score: the old text would remain, still claiming a lead over an away team it was never compared with. For that reason `markLeader` also runs with a comparison of 0 when a side is missing or the option is off. Each view then loses its mark while its text stays, and I adjust the comment to say so.

To keep the default path quiet, `setBold` returns early when there is no `StyleSpan` to remove and no bold to add. In a row that has never been highlighted, a two-argument call therefore does not reassign any text in the new pass. The removal takes every `StyleSpan` in the text, on the assumption that the other styling here uses other span types. `spanColor` probably applies a colour span, which would be unaffected.

A locked row hides the margin and ATS views and leaves the points visible. I leave that logic alone. `setBold` only changes text and never touches `visibility`, so a hidden figure stays hidden even when its text carries bold, and the points comparison still works in a locked row.

I leave rank and current line unmarked. The rank is a finished text whose format I would have to guess, and it probably restates the order that the ATS record already gives. A betting line has no better side in this sense, since a favourite's line describes the market's expectation and not a past result. One thing to check in the layout is whether any of the eight marked views is already bold, because the mark would not stand out there.

A test should inflate the row and pin down the direction of each of the four comparisons, above all that the lower points-against figure is the bold one. It should cover equal values, values that differ but display alike, "6-4" against "12-8", and a record with no readable numbers. A reuse test should highlight once, update again with one score null and then without the argument, and expect no `StyleSpan` each time. The last case should confirm that a two-argument call on a new row shows the same texts without bold.

@@ -3,14 +3,17 @@
  * update does all the work. It shows or hides the trend values by the unlock flag, then sets the
  * header labels and the team names with logos. After that it writes each side's points, ATS
  * record, rank, cover margin and line from that side's score object. Negative cover margins get a
- * red box and all others a green one. Views are looked up by id on every call, so the layout must
- * contain them or the non-null assertions throw.
+ * red box and all others a green one. On request it then shows the better side of each comparison
+ * in bold. Views are looked up by id on every call, so the layout must contain them or the
+ * non-null assertions throw.
  */
 package com.renvanix.ui.bettrends
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.Size
 import android.view.View
@@ -36,9 +39,13 @@
 
     /**
      * Each call rewrites the shown fields. When one side's score is null, that side's views keep
-     * whatever an earlier call put there.
+     * the text an earlier call put there, but lose any bold that marked them as the leader.
+     *
+     * With [highlightLeader] set, the better side is shown in bold for points for (more), points
+     * against (fewer), cover margin (higher) and ATS record (larger share of wins). A tie or a
+     * missing side marks neither.
      */
-    fun update(gameBetTrendsUiModel: GameBetTrendsUiModel, game: Game) {
+    fun update(gameBetTrendsUiModel: GameBetTrendsUiModel, game: Game, highlightLeader: Boolean = false) {
         // A locked row hides only the margin and ATS views listed in setUIVisibility. Team names,
         // points and ranks stay visible.
         if ( gameBetTrendsUiModel.isUnlocked){
@@ -151,6 +158,33 @@
 
             findViewById<AppCompatTextView>(R.id.awayAtsRank)!!.text = it.rank
         }
+
+        // This comes last because it works on the texts set above.
+        if (highlightLeader && homeScore != null && awayScore != null) {
+            markLeader(
+                R.id.homePointsFor,
+                R.id.awayPointsFor,
+                compareValues(homeScore.pointsFor, awayScore.pointsFor)
+            )
+            // Fewer points against is better, so the away value goes first here.
+            markLeader(
+                R.id.homePointsAgainst,
+                R.id.awayPointsAgainst,
+                compareValues(awayScore.pointAgainst, homeScore.pointAgainst)
+            )
+            markLeader(
+                R.id.homeCoverMargin,
+                R.id.awayCoverMargin,
+                compareValues(homeScore.volatility, awayScore.volatility)
+            )
+            markLeader(R.id.homeAts, R.id.awayAts, compareAts(homeScore.ats, awayScore.ats))
+        } else {
+            // A comparison of 0 takes off the bold that an earlier call may have left.
+            markLeader(R.id.homePointsFor, R.id.awayPointsFor, 0)
+            markLeader(R.id.homePointsAgainst, R.id.awayPointsAgainst, 0)
+            markLeader(R.id.homeCoverMargin, R.id.awayCoverMargin, 0)
+            markLeader(R.id.homeAts, R.id.awayAts, 0)
+        }
     }
 
     private fun setLockVisibility(visibility: Int) {
@@ -168,4 +202,51 @@
         findViewById<AppCompatTextView>(R.id.homeAts)!!.visibility = visibility
 
     }
+
+    /**
+     * Shows the home view in bold for a positive comparison, the away view for a negative one and
+     * neither for 0.
+     */
+    private fun markLeader(homeId: Int, awayId: Int, comparison: Int) {
+        val homeView = findViewById<AppCompatTextView>(homeId)!!
+        val awayView = findViewById<AppCompatTextView>(awayId)!!
+        // Values that differ only past the shown decimals look like a tie, so neither is marked.
+        val looksTied = homeView.text.toString().trim() == awayView.text.toString().trim()
+        setBold(homeView, comparison > 0 && !looksTied)
+        setBold(awayView, comparison < 0 && !looksTied)
+    }
+
+    // The copy keeps the other spans, such as the smaller gray part of the ATS record.
+    private fun setBold(view: AppCompatTextView, bold: Boolean) {
+        val styledText = SpannableString(view.text)
+        val oldMarks = styledText.getSpans(0, styledText.length, StyleSpan::class.java)
+        if (oldMarks.isEmpty() && !bold) return
+
+        oldMarks.forEach { styledText.removeSpan(it) }
+        if (bold) {
+            styledText.setSpan(StyleSpan(Typeface.BOLD), 0, styledText.length, 0)
+        }
+        view.text = styledText
+    }
+
+    // A record that cannot be read counts as a tie.
+    private fun compareAts(homeAts: CharSequence?, awayAts: CharSequence?): Int {
+        val homeShare = atsWinShare(homeAts) ?: return 0
+        val awayShare = atsWinShare(awayAts) ?: return 0
+        return homeShare.compareTo(awayShare)
+    }
+
+    // For "6-4 (60%)" this is 0.6. Anything after the losses is ignored.
+    private fun atsWinShare(ats: CharSequence?): Double? {
+        val match = ATS_RECORD.find(ats ?: return null) ?: return null
+        val wins = match.groupValues[1].toDouble()
+        val losses = match.groupValues[2].toDouble()
+        val decided = wins + losses
+        return if (decided > 0) wins / decided else null
+    }
+
+    private companion object {
+        // the wins and losses at the start of an ATS record
+        val ATS_RECORD = Regex("""^\s*(\d+)\s*-\s*(\d+)""")
+    }
 }
